In the lineups row, a side that has no player, or whose player has no id, still behaves like a button. Its name view takes the tap and does nothing with it, and accessibility services can present it as something to activate, even when its text is empty. Only names that really lead to a player should be tappable. This has to hold when a row is reused for another pair, in both directions. Tapping a name with a player id must still report the id of the player displayed there, and names and flags should look as they do now.

The click handling in `bind` puts a listener on both name views for every item, whatever the item holds. The check for a missing player or a missing id sits inside the lambda, so it runs only once the tap has already been accepted. The comment there says that an empty half of the row does nothing, and that is true of the callback, but it is not true of the view.

The cause is in how Android treats `setOnClickListener`: the call turns on the view's clickable flag if it is off. A clickable view consumes the touch, can show pressed feedback if its background has any, and is reported as clickable to accessibility services. So an empty away side is a `TextView` with the text "" that still claims to be a control. A player with a name but no id is arguably worse, because the text looks like every other tappable name and the tap goes nowhere.

Take an item whose home player has id 17 and whose away player is null. Under the present lines both name views end up clickable. Tapping home calls `onPlayerClick(17)`; tapping away runs the lambda, finds `player` null and returns. Under the new lines home still gives `onPlayerClick(17)`, while the away view has no listener and `isClickable()` is false, so there is nothing to tap in the first place.

The decision therefore has to move from the moment of the click to the moment of binding. When a side is bound, I work out whether there is an id; if there is, I attach a listener that passes it on, and if not, I leave the view inert. Both sides need exactly the same rule, so I put it in one private method, `bindPlayerClick`, and call it once for home and once for away. Writing the two branches out twice would invite the sides to drift apart.

Reuse of the row is the part that needs care. Today every bind overwrites the listener, so an old id cannot leak through. If I merely skipped `setOnClickListener` for an empty side, that protection would go: a view bound first to a player with id 23 and then to no player would still report 23 when tapped. The inert branch therefore has to clear the listener explicitly as well as the flag.

The order of those two calls matters. `setOnClickListener(null)` also switches the clickable flag on, because the method does that before it stores whatever it is given. Clearing the flag first and the listener second would leave the view clickable again. So `setClickable(false)` comes last, with a comment, since the two lines look interchangeable and are not.

The opposite direction needs no extra work. If the same view is later bound to a player with id 42, `setOnClickListener` with a real lambda makes it clickable again and a tap reports 42. I considered `setEnabled(false)` instead, but a disabled text view may be drawn in a different color, which would alter how a named player without an id looks, and it would need switching back by hand on each bind. The clickable flag describes what is wrong and nothing more.

One detail shifts with this. The present lambda asks the item for its player at the time of the click, whereas the new one holds the id found during `bind`. The name on screen is also set during `bind`, so the id now belongs to the same reading as the text beside it. If the item never changes after binding, which is probably the case for this model, the two are equivalent; if it did change, reporting the player whose name is displayed is the better answer.

I keep `var` for the id and the `intValue()` call, as the present lambda has them, so the new method assumes nothing further about the type that `getId()` returns. The conditional with null on one side yields the boxed type, so a missing player and a missing id both arrive as null and share one branch. The callback still goes through `getListener()`, as it does now.

For callers the contract is the same. `LineupsAdapter` constructs the holder with a view and a `PlayerClickListener`, and `GameSubLineupsFragment` supplies that listener as a lambda; neither the constructor nor the interface changes shape. The listener was never invoked for an empty side and still is not, and I write that down on `onPlayerClick` so that implementers can rely on it. The file's opening comment also needs to say that such a side is not clickable.

There is one consequence to check in the wider program. A touch on an inert name is no longer swallowed there, so it can reach a parent view. If the row or a container has its own click listener, tapping an empty half would now trigger it. That is normal behaviour for a plain text view, and probably nothing listens at that level, but it is worth a look at the row layout and the list setup. An explicit `focusable` attribute in the layout would likewise stay in force, since I only touch the clickable flag.

A test should bind one holder several times and look at the views as well as the callback. With home id 17 and no away player, home is clickable and reports 17, and away is not clickable and has no click listener. Rebinding a side from id 23 to no player must leave it inert, and `performClick()` on it must not reach the listener. Rebinding it to id 42 must make it clickable and report 42. A player with a name and a null id should show the name and still be inert. Each case should run for both sides, since they are wired by separate calls.

@@ -2,8 +2,10 @@
  * Shows a LineupsItemModel's home and away players in one row: each side's name goes into its own
  * text view, and its country flag is loaded with loadCircleImage using the grey color read once in
  * the constructor. Tapping a name passes that player's id to the PlayerClickListener given at
- * construction, but only when both the player and its id are non-null. Views are looked up by id
- * on every bind, so a recycled holder can be bound again with another item.
+ * construction. A side whose player or player id is null is left not clickable, so it takes no tap
+ * and is not presented as a control. Views are looked up by id on every bind, and whether a name
+ * can be tapped is decided anew each time, so a recycled holder can be bound again with another
+ * item.
  */
 package feature.game.lineups.ui;
 
@@ -51,7 +53,8 @@
      */
     public interface PlayerClickListener {
         /**
-         * Called when a player is clicked.
+         * Called when a player is clicked. A side without a player, or whose player has no id, is
+         * not clickable and never leads to this call.
          *
          * @param playerId - the player id
          */
@@ -77,9 +80,9 @@
         // A missing player and a missing name both give an empty string, so a recycled row never
         // keeps the previous player's name.
         String homeName = homePlayer == null ? null : homePlayer.getName();
-        ((TextView) rootView.findViewById(ViewIds.tvHomePlayerName)).setText(
-                homeName == null ? "" : homeName
-        );
+        TextView homeNameView = (TextView) rootView.findViewById(ViewIds.tvHomePlayerName);
+        homeNameView.setText(homeName == null ? "" : homeName);
+        bindPlayerClick(homeNameView, homePlayer);
         // The flag argument is null when the home player is missing; the 0.8F and greyColor values
         // are passed to loadCircleImage unchanged.
         ImageViewsKt.loadCircleImage(
@@ -91,40 +94,36 @@
 
         PlayerBriefDomainModel awayPlayer = item.getAwayPlayer();
         String awayName = awayPlayer == null ? null : awayPlayer.getName();
-        ((TextView) rootView.findViewById(ViewIds.tvAwayPlayerName)).setText(
-                awayName == null ? "" : awayName
-        );
+        TextView awayNameView = (TextView) rootView.findViewById(ViewIds.tvAwayPlayerName);
+        awayNameView.setText(awayName == null ? "" : awayName);
+        bindPlayerClick(awayNameView, awayPlayer);
         ImageViewsKt.loadCircleImage(
                 (ImageView) rootView.findViewById(ViewIds.ivAwayPlayerFlag),
                 item.getAwayPlayer() == null ? null : item.getAwayPlayer().getCountryFlag(),
                 0.8F,
                 greyColor
         );
+    }
 
-        // Set click listener of home player
-        rootView.findViewById(ViewIds.tvHomePlayerName).setOnClickListener(view -> {
-            // The player is read from the item when the click happens; a side with no player or no
-            // id ignores the click, so an empty half of the row does nothing.
-            var player = item.getHomePlayer();
-            if (player != null) {
-                var playerId = player.getId();
-                if (playerId != null) {
-                    // Converted with intValue() because onPlayerClick takes a primitive int.
-                    getListener().onPlayerClick(playerId.intValue());
-                }
-            }
-        });
-
-        // Set click listener of away player
-        rootView.findViewById(ViewIds.tvAwayPlayerName).setOnClickListener(view -> {
-            var player = item.getAwayPlayer();
-            if (player != null) {
-                var playerId = player.getId();
-                if (playerId != null) {
-                    getListener().onPlayerClick(playerId.intValue());
-                }
-            }
-        });
+    /**
+     * Makes a player's name tappable only when there is a player id to report. Without one the view
+     * is left as plain text, so it neither consumes taps nor is announced as a control.
+     *
+     * @param nameView - the view that shows the player's name
+     * @param player   - the player on that side, or null when the side is empty
+     */
+    private void bindPlayerClick(View nameView, PlayerBriefDomainModel player) {
+        var playerId = player == null ? null : player.getId();
+        if (playerId == null) {
+            // A recycled view may still hold the listener of the previous player. The flag is
+            // cleared last because setOnClickListener turns it on, even when given null.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        // This also makes the view clickable again if an earlier bind left it as plain text.
+        // Converted with intValue() because onPlayerClick takes a primitive int.
+        nameView.setOnClickListener(view -> getListener().onPlayerClick(playerId.intValue()));
     }
 
     public final PlayerClickListener getListener() {
